After a host's addresses have been probed, callers can only get back the complete ordered list. Addresses that never answered sit in it beside the ones that did, with nothing to tell them apart, so a caller cannot avoid dead addresses or notice that none answered.

Please let callers ask, per host, for just the addresses that answered the probe, in the same order as the full list. It should be empty when none answered, and null when the host has no record. The existing full-list lookup must keep returning what it returns today.

For each address, append keeps a small array holding the address and a sort value, and the target list is then built from the first element of each array alone. The map stores only that list, so by the time getRecord hands it out, the outcome of the probe is gone. An address that answered in a few milliseconds and one that fell into the "not readable" branch look identical to whoever reads the list.

The only trace that survives is minTimeSpend, and it is a weak one. It describes just the first address, lives on the instance rather than with the host, and by its own comment is an elapsed time only if that address was reachable; otherwise it is a timestamp or Long.MAX_VALUE. A static lookup by host gets nothing from it. The DNS class in the interceptor package takes its result straight from getRecord(hostname), so that is the kind of caller that has only the list to go on.

I could infer reachability from the sort value when building the lists, treating anything large as a failure. I don't want that: the same number means elapsed time in one case and clock time in another, and a threshold between them would be a guess that also leans on the wall clock. The boolean reachable is already in scope where the array is created, so I carry it as a third element. The exception path puts false there, because a probe that threw has not shown the address to be usable. The comparison value stays at index 1 and the address at index 0, so the ordering has no reason to change.

The next question is where to keep the result. A second static map beside records would work, but each removal would then have to touch both maps, and a reader could catch one updated and the other not. Other code already calls clearRecordsByHost and clearRecords, which probably act on records directly. If the map's value becomes a small private holder with the sorted list and the reachable list, one put stores both and one removal drops both. The map is private, so changing its value type does not reach other classes.

getRecord then has to unwrap the holder. It must still give null for a host without an entry, so it checks for that before reading the sorted list. The new lookup, getReachableRecord, follows the same null rule but returns an empty list when a probe took place and nothing answered. Those two cases deserve different answers: one means the host has no record, the other means every address failed. I leave the choice of falling back to the full list to the caller, since a silent fallback here would hide exactly the fact being asked for.

Take a host with addresses A and B, where A does not answer and B answers in 12 ms. A's sort value is a timestamp, say 1700000000000, and B's is 12, so B comes first. Today getRecord gives [B, A] and there is no way to learn that A failed. With the holder, getRecord still gives [B, A] and getReachableRecord gives [B]. If neither answers, the full list still contains both, while the reachable one is [].

Some behaviour I deliberately leave alone. An empty address list still fails at get(0) when minTimeSpend is assigned, before anything is stored, and that is a separate matter. minTimeSpend keeps its meaning. If the same address appears twice in the input, each entry carries its own flag, so the reachable list reflects each probe and not the address as such. The reachable list is a separate ArrayList, so a caller changing it does not disturb the full one. The comment above the put speaks of a single list and needs to mention both.

A test should pin down a mixed host, with the full list complete and the reachable list holding only the answering addresses in matching order. It should also cover a host where nothing answers, one where a probe throws, and one never probed, which gives null from both lookups. InetAddress is awkward to fake, so a mocked isReachable is probably the practical route. After clearing a host, both lookups should return null, and a second append should replace both lists together.

@@ -21,7 +21,21 @@
     private static final String TAG = "SimpleReachRecord";
 
     // 优选
-    private static final HashMap<String, List<InetAddress>> records = new HashMap<>(); // 存储所有的域名和对应的优选ip
+    private static final HashMap<String, HostRecord> records = new HashMap<>(); // 存储所有的域名和对应的优选ip
+
+    /**
+     * What one append stores for a host: all addresses in sorted order, and those that answered.
+     */
+    private static class HostRecord {
+        final List<InetAddress> sorted;
+        final List<InetAddress> reachable;
+
+        HostRecord(List<InetAddress> sorted, List<InetAddress> reachable) {
+            this.sorted = sorted;
+            this.reachable = reachable;
+        }
+    }
+
     /**
      * The sort value of the first address from the latest append; it stays Long.MAX_VALUE until
      * append first reaches this point.
@@ -52,10 +66,10 @@
                 } else {
                     LogUtil.e(TAG, "not readable");
                 }
-                ipUseTimeList.add(new Object[]{ip, timeSpend});
+                ipUseTimeList.add(new Object[]{ip, timeSpend, reachable});
             } catch (Exception e) {
                 LogUtil.e(TAG, "not readable: \n" + e);
-                ipUseTimeList.add(new Object[]{ip, Long.MAX_VALUE});
+                ipUseTimeList.add(new Object[]{ip, Long.MAX_VALUE, false});
             }
         }
 
@@ -69,16 +83,20 @@
         });
 
         List<InetAddress> target = new ArrayList<>(ipUseTimeList.size());
+        List<InetAddress> reachableTarget = new ArrayList<>();
         for (Object[] o : ipUseTimeList) {
             target.add((InetAddress) o[0]);
+            if ((Boolean) o[2]) {
+                reachableTarget.add((InetAddress) o[0]);
+            }
         }
 
         // This is an elapsed time only when the first address was reachable; otherwise it is a
         // timestamp or Long.MAX_VALUE.
         minTimeSpend = (Long) ipUseTimeList.get(0)[1];
         try {
-            // Replaces any earlier list stored for this host.
-            records.put(host, target);
+            // Replaces both lists of any earlier record stored for this host.
+            records.put(host, new HostRecord(target, reachableTarget));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -101,6 +119,17 @@
     }
 
     public static List<InetAddress> getRecord(String host) {
-        return records.get(host);
+        HostRecord record = records.get(host);
+        return record == null ? null : record.sorted;
+    }
+
+    /**
+     * Returns only the addresses that answered the latest probe of this host, in the same order as
+     * getRecord. The list is empty when none answered; the result is null when the host has no
+     * record.
+     */
+    public static List<InetAddress> getReachableRecord(String host) {
+        HostRecord record = records.get(host);
+        return record == null ? null : record.reachable;
     }
 }
